The workout type list call takes its race flag as a bare int, so callers write magic 0 or 1. Any other value, such as 2 or -1, is still sent to the server, and a successful answer gets cached under that key. The two valid values should be available by name, a plain yes/no form of the call should exist, and any other value should fail without sending a request.

Today getWorkoutTypeList(int languageId, int isRace) checks that the signature, uid and password are set. It then builds the auth pairs, adds language_id and is_race exactly as given, and looks for a cached answer under MwUser.GET_WORKOUT_TYPE_ID. The cache key is the pairs' toString. Only the Javadoc says that 1 means race and 0 means training; nothing enforces it. The home screen passes a literal 0, and a reader cannot tell what that means without looking here.

The need is for named values at the call site and a guard at the boundary. I plan to add two public constants, WORKOUT_TYPE_TRAINING = 0 and WORKOUT_TYPE_RACE = 1. The int method will reject anything else with a FAIL RetVal. That is the same shape the method already returns when the credentials are missing, so callers need no new error path. I also add getWorkoutTypeList(int, boolean), which maps true to the race value and false to training and delegates to the int form. Most callers think in yes/no, and the boolean cannot carry a bad value at all. I keep the int method rather than replacing it. Existing callers use it, and the wire field stays an int, so the request format and cache key do not change. An enum would be tidier, but it would force changes on callers for no gain over two constants and a boolean form.

The range check goes before the credential check, so a bad flag fails the same way whether or not the user is signed in. It also fails before anything is sent and before the cache is queried, so no stray cache row can be written. Overload resolution is safe: a call with a literal int such as getWorkoutTypeList(id, 0) still picks the int form exactly, since int does not convert to boolean in Java. The existing home screen call therefore compiles and behaves as before. getWorkoutStatusList has no such flag and stays untouched. The Javadoc on the int method has to name the constants and say what happens to other values, because its current wording would otherwise be incomplete.

For examples: with isRace 2, the present code sends is_race=2, and if the server answers OK, it caches that answer under a key containing is_race=2. With the new code, the same call returns ErrorType.FAIL, sends nothing and does not touch the cache. With isRace 0 and valid credentials, both versions query the cache with the same qStr and behave identically. getWorkoutTypeList(id, true) yields the same request and cache key as getWorkoutTypeList(id, 1).

A test should pin down four cases. Values outside 0 and 1, including -1 and 2, return FAIL without invoking runCommand or queryApi. The boolean form sends is_race=1 for true and is_race=0 for false. The constants keep the values 0 and 1, since the server protocol and the existing cache keys probably rely on them.

@@ -20,12 +20,31 @@
     private static final String GET_WORKOUT_TYPE_LIST = "getWorkoutTypeList.php";
     private static final String GET_WORKOUT_STATUS_LIST = "getWorkoutStatusList.php";
 
+    /** is_race value asking for the training types. */
+    public static final int WORKOUT_TYPE_TRAINING = 0;
+    /** is_race value asking for the race types. */
+    public static final int WORKOUT_TYPE_RACE = 1;
+
     /**
-     * isRace 1 asks for the race types, 0 for the training types. The answer is cached under
+     * Same as getWorkoutTypeList(int, int), with race true asking for the race types and false
+     * for the training types.
+     */
+    public RetVal getWorkoutTypeList(int languageId, boolean race) {
+        return getWorkoutTypeList(languageId, race ? WORKOUT_TYPE_RACE : WORKOUT_TYPE_TRAINING);
+    }
+
+    /**
+     * isRace WORKOUT_TYPE_RACE (1) asks for the race types, WORKOUT_TYPE_TRAINING (0) for the
+     * training types; any other value returns FAIL and sends nothing. The answer is cached under
      * MwUser.GET_WORKOUT_TYPE_ID with the sent fields as the key, like MwUser's list calls, so a
      * hit sends nothing.
      */
     public RetVal getWorkoutTypeList(int languageId, int isRace) {
+        if (isRace != WORKOUT_TYPE_RACE && isRace != WORKOUT_TYPE_TRAINING) {
+            RetVal ret_val = new RetVal();
+            ret_val.err_type = ErrorType.FAIL;
+            return ret_val;
+        }
         if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
             List<NameValuePair> nameValuePairs = AuthPairs();
             nameValuePairs.add(new BasicNameValuePair("language_id", String.valueOf(languageId)));
